An out-of-range kind is silently accepted when a request configuration mapper is created. It turns into the device-scores builder, and the mistake shows up only later, if at all, when an argument of another type fails the cast. Callers who want a wrong number caught should be able to create a mapper that refuses it immediately, with an error giving the number and the accepted range, and to ask beforehand whether a number is valid. The device-scores builder should have a definite number, 28, that callers can refer to by name. Mappers created the existing way must keep behaving exactly as they do now.

The constructor stores whatever integer it receives in `kind` and checks nothing. The choice of builder happens in `apply`, where 27 is the last number with its own label and everything else lands in the default, which casts to the device-scores configuration and calls that builder's `d` method. The header says as much: every other value, negatives included, falls to the default. So a wrong number is never treated as wrong; it is treated as a request for device scores.

What bothers me is where the failure appears. Suppose someone means 27 and writes 29. Today `new RequestConfigurationMapper7(29)` succeeds. If the argument to `apply` is the task-processing-results configuration, the cast in the default branch throws ClassCastException, and its text is about two configuration classes and not about the number 29. That can happen far from the line that built the mapper. If the argument happens to be a device-scores configuration, nothing fails at all and the wrong number goes unnoticed.

There is a second gap beside it. The header counts 29 builders, but only 28 of them have a number, because the device-scores builder is reachable only through the default. A range check cannot be written honestly while one legitimate builder is defined as whatever is left over. The natural number for it is 28, the first value after the labelled ones, and that value already leads there today. I give it a public constant, `DEVICE_SCORES_KIND`, and a label of its own stacked on the default, so the number is stated in the switch and its result is unchanged.

The obvious fix would be to make the existing constructor throw. I don't want that. The default has accepted any integer so far, and a caller may well be building the device-scores mapper with some number other than 28. Such a caller works correctly now and would start failing at construction. I would have to check every place that creates one of these before tightening it, and the benefit doesn't need that risk. The strict behaviour therefore has to be something a caller chooses, and the constructor keeps its body as it is, with a comment that says plainly what it does with unknown numbers.

I also considered a strictness flag kept on the instance and consulted in the default branch. That would move the complaint to `apply`, which is the late point I'm trying to get away from, and it would add state that matters only for one branch. Since `kind` is final, a number that is valid at creation stays valid for the life of the instance. One check at creation is enough, and `apply` needs no new condition.

So the choice becomes a static factory, `forKnownKind`, which checks the number and then calls the ordinary constructor. A factory reads better at the call site than a second constructor with a boolean, where `true` would say nothing about its meaning. The instance it returns is no different from one made with the constructor, so anything that takes this mapper as a Function can take it from either route.

The check itself goes into `isKnownKind`, public and static, because code that receives a number from elsewhere may prefer to ask first and not catch an exception. It accepts 0 up to and including `DEVICE_SCORES_KIND`. Having the factory use the same method means the question and the refusal cannot disagree. IllegalArgumentException is the standard type for a bad number, and its message carries both the offending value and the accepted range.

With the new lines, `forKnownKind(29)` throws straight away with "No request builder has kind 29; known kinds are 0 to 28", and `forKnownKind(-1)` is refused the same way. `forKnownKind(27)` gives a mapper whose `apply` still goes to `TaskProcessingResultsRequestBuilder.b`, and `forKnownKind(28)` gives one that reaches the device-scores builder. `new RequestConfigurationMapper7(29)` still succeeds and still acts as device scores. A configuration of the wrong type still throws ClassCastException from `apply` by either route, since the factory judges only the number.

The cost is a range that has to follow the switch. If someone adds a label for 29 and forgets the check, the factory would refuse a perfectly good number. I put a reminder in the comment at the top of the switch, where that person will be working. The header and the comment on the default also have to change, because both describe 0 to 27 as the only numbers with a builder of their own, which stops being accurate once 28 is named.

A test should pin the edges: -1 and 29 refused by the factory with the number in the message, 0 and 28 accepted, and `isKnownKind` giving matching answers for all four. It should also pin the compatibility promise by building mappers with -1 and 29 through the constructor and confirming that neither throws and that `kind` holds the value passed in. Checking that 28 and 29 both accept a device-scores configuration in `apply` would guard the shared label.

@@ -1,9 +1,10 @@
 /*
  * Function whose apply picks one of 29 Graph SDK request builders by kind. It casts its argument
  * to that builder's GetRequestConfiguration and passes it to one static method on that builder,
- * returning the result unchanged. Kinds 0 to 27 each have their own builder, and every other
- * value, negatives included, falls to the default. An argument of a different configuration type
- * throws ClassCastException.
+ * returning the result unchanged. Kinds 0 to 28 each have their own builder. The constructor
+ * accepts every other value too, negatives included, and such a kind falls to the builder of
+ * kind 28; the forKnownKind factory refuses it instead. An argument of a different configuration
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -36,18 +37,50 @@
 
 public final class RequestConfigurationMapper7 implements Function {
     /**
+     * Kind of the device-scores builder, the highest kind with a builder of its own. Instances
+     * constructed with an unknown kind behave as if they had this one.
+     */
+    public static final int DEVICE_SCORES_KIND = 28;
+
+    /**
      * Set once at construction, so each instance always maps to the same builder and method.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One that isKnownKind refuses is kept as given and maps to the
+     * device-scores builder; use forKnownKind to have it rejected.
+     */
     public RequestConfigurationMapper7(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a mapper only for a kind that has its own builder, so that a wrong number fails
+     * here and not later in apply.
+     *
+     * @throws IllegalArgumentException if isKnownKind refuses the kind
+     */
+    public static RequestConfigurationMapper7 forKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("No request builder has kind " + i
+                    + "; known kinds are 0 to " + DEVICE_SCORES_KIND);
+        }
+        return new RequestConfigurationMapper7(i);
+    }
+
+    /**
+     * Tells whether the kind has its own builder, as opposed to falling to the default in apply.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= DEVICE_SCORES_KIND;
     }
 
     @Override
     public final Object apply(Object p0) {
         // Each case is tied to one specific static method; the method letter differs between
-        // builders (a, b, c or d) and must match the case when editing.
+        // builders (a, b, c or d) and must match the case when editing. The range in isKnownKind
+        // must cover exactly the kinds labelled here, so a new case means extending it as well.
         switch (this.kind) {
             case 0:
                 return ActivitiesRequestBuilder.b((ActivitiesRequestBuilder.GetRequestConfiguration)p0);
@@ -115,9 +148,10 @@
                 return SetRequestBuilder.a((SetRequestBuilder.GetRequestConfiguration)p0);
             case 27:
                 return TaskProcessingResultsRequestBuilder.b((TaskProcessingResultsRequestBuilder.GetRequestConfiguration)p0);
-            // The default handles every kind outside 0 to 27, so an out-of-range kind silently
-            // becomes the device-scores builder and fails only if the argument's type does not
-            // fit.
+            // The default shares the device-scores case and handles every kind outside 0 to 28.
+            // Such a kind can only come from the constructor; it silently becomes the
+            // device-scores builder and fails only if the argument's type does not fit.
+            case DEVICE_SCORES_KIND:
             default:
                 return UserExperienceAnalyticsDeviceScoresItemRequestBuilder.d((UserExperienceAnalyticsDeviceScoresItemRequestBuilder.GetRequestConfiguration)p0);
         }
